When the phone step of registration goes wrong, the user is usually told nothing. If the number check fails on the network, is turned down by the server or comes back incomplete, the spinner just disappears. The same happens when the server says the number is not valid, and when the code request gets a bad answer. Only a network failure of the code request shows a brief toast. Every such ending should say what happened. Failed requests should offer a way to try again from the message, replacing that toast, and a number the server does not accept should be marked on the phone field.

The phone step makes two requests in a row: one checks the number and the other asks for a verification code. Each can end in several ways that are neither success nor "already registered". Reading the callbacks, I find that almost all of those endings look the same to the user: the button comes back and the page stays as it was. Someone who taps next and sees nothing change has no way to tell a typing mistake from a lost connection.

In checkPhoneNumber the first silent ending is the combined test on response.isSuccessful() and result. Anything that fails it skips the block and goes straight to hidePrograssBar. The second is the nested test on username_valid: for a "phone" user type whose number is not valid, control falls through with no message, as the comment there admits. The third is any other user type, which only reaches a log line. The fourth is the JSONException catch, which logs and moves on. The fifth is onFailure, which only restores the button.

requestActionCode has the same gaps. An answer that is not accepted does nothing after the spinner is hidden, and a success answer missing one of its fields leaves the user on the page with only a log entry. Its onFailure is the single place that speaks up, with a short toast using error_could_not_register_phone. So the string already exists and fits the situation; it is just used in one ending out of many.

These endings fall into two groups that need different treatment. A lost connection, a server error or an incomplete answer may well go away on a second try, so the message should carry a button to try again. A number the server does not accept will probably get the same answer next time, so offering a retry would only waste the user's effort. That belongs on the phone field, the way the registered case already marks mPhoneEditValue with setError and requestFocus.

For the retry group I extend showRegistrationDialog with a "retry" type instead of building a second dialog elsewhere. The method already picks its buttons by type and already ignores types it does not know, so existing calls with "need" or "registered" keep their dialogs. The javadoc and the comment listing the types have to name the new one, because the present text says any type other than those two shows nothing.

Try Again calls performClick on nextButtonPhone, so it follows the same path as pressing next, starting with checkPasswordData. I did consider repeating only the request that failed. For the code request that would mean holding on to the old phoneValue, and the user may have changed the field while the request was running. Going through the whole path costs one extra number check when only the code request failed, but it never asks for a code for a number that is no longer in the field at the moment of the retry.

The dialog text has two parts: the existing error_could_not_register_phone string, then a short reason on its own paragraph. There are three reasons: no usable answer, a request the server could not complete, and an incomplete answer. I keep them as constants because both requests need all three. They are plain English literals, like the dialog titles and button texts already in this class, since moving them to resources would reach beyond this file.

I do not try to split onFailure further by exception type. Checking for IOException looks tempting as a test for "no connection", but Gson's malformed JSON exception is itself an IOException, so such a check could blame the connection for a garbled body. Saying that no usable answer came and suggesting a look at the connection is true in either case.

Both onResponse methods contain the same parse of the body followed by the same pair of conditions. Since each now needs an explicit failure branch, I pull that into readAcceptedResponse, which returns the parsed object only when the status is a success and "result" is true, and null otherwise. Each caller then has one question to ask. Parse problems are still printed and logged, and for the number check they now also reach the error log, where before they were only printed.

Take a server error with no body on the number check. Today String.valueOf gives "null", the JSONObject constructor throws, result stays false, the block is skipped and the spinner goes away with no word. With the change readAcceptedResponse returns null, the else branch runs, and the user sees a dialog ending in "The server could not complete the request." with Try Again and a cancel button.

Now take a successful answer with result true, registered false, user_type "phone" and username_valid false. Today the outer branch is entered, the inner condition is false, and hidePrograssBar is all that happens. With the change the two conditions are joined, so this answer lands in the final else, where showNumberRefused sets "This phone number cannot be used to register" on the field and gives it focus. If username_valid is true instead, requestActionCode is still called and the early return still keeps the spinner up.

Callbacks can arrive after the fragment has left its activity, and both getString and the dialog builder need one. The existing toast guards against that with a getActivity check, so showRequestFailure keeps the guard and also skips an activity that is finishing. Marking the field needs no such guard because its text is a literal and it only touches the view. In both failure callbacks the spinner is hidden before the dialog is requested, so the button is restored even when nothing can be shown.

What must not move is the success path. RegistrationActivity.usernameCheckResponse is still set only for an accepted answer, the code values are stored under the same keys in the same order, and the pager still advances at the same point. An incomplete answer to the code request still leaves the page where it is; it now says so. The "already used" dialog and its error on the field are untouched.

Tests should feed each callback one answer per ending and check what the user gets. The most telling are a null body with an error status, result false, a missing "registered", username_valid false and absent, a user type other than "phone", and a code answer without "code_id". Retryable endings should show the dialog with its reason, refused numbers should show the field error and no dialog, and pressing Try Again after changing the number should check the new one. One more case should deliver a failure after detaching and confirm that nothing is thrown.

@@ -6,6 +6,8 @@
  * second field only once every rule passes. Pressing next runs checkPasswordData, then
  * checkPhoneNumber, then requestActionCode, each stage gating the next. Results go into
  * RegistrationActivity's static storedValues, and the view pager then moves to page 1.
+ * A request that fails opens a dialog offering to run the stages again, and a number the server
+ * does not accept is marked on the phone field.
  */
 package com.melvitra.voip.registration;
 
@@ -62,6 +64,12 @@
 public class PhoneFragment extends Fragment {
     private static final String TAG = "PhoneFragment";
     /**
+     * Reasons given in the dialog shown when a request fails; both requests use all three.
+     */
+    private static final String NO_ANSWER_MESSAGE = "No usable answer came from the server. Check your connection and try again.";
+    private static final String REFUSED_MESSAGE = "The server could not complete the request.";
+    private static final String INCOMPLETE_MESSAGE = "The answer from the server was incomplete.";
+    /**
      * Cached by newInstance; because it is static, every call after the first returns this same
      * object.
      */
@@ -355,6 +363,47 @@
         return codeId;
     }
 
+    /**
+     * Reads a server answer as org.json. Returns null unless the HTTP status is a success and the
+     * "result" field is true, so a caller that gets an object knows the request was accepted.
+     */
+    private JSONObject readAcceptedResponse(Response<JsonObject> response) {
+        try {
+            // The Gson body is turned back into text and parsed as org.json; a null body becomes
+            // "null", which fails to parse and ends in the catch.
+            JSONObject checkResponse = new JSONObject(String.valueOf(response.body()));
+            if (response.isSuccessful() && checkResponse.getBoolean("result")) {
+                return checkResponse;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "pjsip: * read response ex ?? -> " + e.getMessage() + " : " + e.getCause());
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user that a request failed and why, with a button that runs the stages again.
+     */
+    private void showRequestFailure(String reason) {
+        // A callback can arrive after the fragment has left its activity; getString and the dialog
+        // both need one.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            String messageText = getString(R.string.error_could_not_register_phone) + "\n\n" + reason;
+            showRegistrationDialog(messageText, "retry");
+        }
+    }
+
+    /**
+     * Marks the phone field for a number the server does not accept. No retry is offered, because
+     * the user has to change the number first.
+     */
+    private void showNumberRefused() {
+        mPhoneEditValue.setError("This phone number cannot be used to register");
+        mPhoneEditValue.requestFocus();
+    }
+
     private void checkPhoneNumber() {
         //check first if the phone number already exists in database, if not continue
         String phoneValue = PhoneNumberUtils.normalize(mPhoneEditValue);
@@ -371,21 +420,10 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                    // The Gson body is turned back into text and parsed as org.json; a null body
-                    // becomes "null", fails to parse and leaves result false.
-                    JSONObject checkResponse = null;
-                    boolean result = false;
-
-                    try {
-                        checkResponse = new JSONObject(String.valueOf(response.body()));
-                        result = checkResponse.getBoolean("result");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Needs both an HTTP success status and a true "result" field; anything else
-                    // only hides the spinner.
-                    if (response.isSuccessful() && result) {
+                    // Null unless the server accepted the request; the else below reports that.
+                    JSONObject checkResponse = readAcceptedResponse(response);
+
+                    if (checkResponse != null) {
 
                         //store the check response for later
                         RegistrationActivity.usernameCheckResponse = checkResponse;
@@ -402,27 +440,27 @@
                                 mPhoneEditValue.setError(getString(R.string.register_phone_not_available));
                                 mPhoneEditValue.requestFocus();
 
-                            } else if (checkResponse.has("user_type") && (checkResponse.getString("user_type").equals("phone"))) {
+                            } else if (checkResponse.has("user_type") && (checkResponse.getString("user_type").equals("phone"))
+                                    && checkResponse.has("username_valid") && (checkResponse.getBoolean("username_valid"))) {
                                 //new phone number, send the action code
-
-                                if (checkResponse.has("username_valid") && (checkResponse.getBoolean("username_valid"))) {
-                                    // Reached only for a "phone" user type whose "username_valid"
-                                    // is true; otherwise control falls through to hidePrograssBar
-                                    // with no message.
-                                    GLog.i(TAG, "pjsip: username_valid for this number ??? -> " + phoneValue);
-
-                                    //send action code request and if successful (onResponse), then trigger the next view
-                                    requestActionCode(phoneValue);
-                                    return;
-                                }
+                                GLog.i(TAG, "pjsip: username_valid for this number ??? -> " + phoneValue);
+
+                                //send action code request and if successful (onResponse), then trigger the next view
+                                requestActionCode(phoneValue);
+                                return;
                             } else {
-                                // Any other user type ends here, with no message beyond this log.
+                                // Any other user type, or a number not reported as valid, ends
+                                // here with an error on the field.
                                 GLog.i(TAG, "pjsip: **** checkPhoneNumber all checks done, phone number valid? default case -> " + phoneValue);
+                                showNumberRefused();
                             }
                         } catch (JSONException e) {
                             Log.d(TAG, "pjsip: check username response: registered? exception -> " + e.getMessage() + " : " + e.getCause());
                             e.printStackTrace();
+                            showRequestFailure(INCOMPLETE_MESSAGE);
                         }
+                    } else {
+                        showRequestFailure(REFUSED_MESSAGE);
                     }
 
                     // Runs for every outcome except a code request, which keeps the spinner
@@ -432,8 +470,9 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure only restores the button; the user sees no message.
+                    // Restores the button first, so it is usable behind the dialog.
                     hidePrograssBar();
+                    showRequestFailure(NO_ANSWER_MESSAGE);
                 }
             });
 
@@ -446,12 +485,13 @@
     }
 
     /**
-     * Builds a dialog for "need" or "registered"; any other type leaves the dialog null, so
-     * nothing is shown.
+     * Builds a dialog for "need", "registered" or "retry"; any other type leaves the dialog null,
+     * so nothing is shown.
      */
     public void showRegistrationDialog(String messageText, String type) {
         //used to inform user of problem with phone number entered
-        // type can be 'registered' for registered number, or 'need' to explain what its for
+        // type can be 'registered' for registered number, 'need' to explain what its for,
+        // or 'retry' to offer another attempt after a failed request
         // the dialog will be customized for the given message type
         AlertDialog phoneAlertDialog = null;
         if (type.equals("need")) {
@@ -492,6 +532,25 @@
                         }
                     });
             phoneAlertDialog = builder.create();
+        } else if (type.equals("retry")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Warning")
+                    .setMessage(messageText)
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+
+                            // Same path as pressing next, so a number or password changed in the
+                            // meantime is read and checked again.
+                            nextButtonPhone.performClick();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            phoneAlertDialog = builder.create();
         }
 
         //show the dialog if it was created
@@ -543,21 +602,9 @@
 
                     // Hidden first, so the spinner ends whatever the response holds.
                     hidePrograssBar();
-                    JSONObject checkResponse = null;
-
-                    boolean result = false;
-                    try {
-                        // Same parse as in checkPhoneNumber: a null body or a missing "result"
-                        // leaves result false and nothing else happens.
-                        checkResponse = new JSONObject(String.valueOf(response.body()));
-                        result = checkResponse.getBoolean("result");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "pjsip: * send action response ex ?? -> " + e.getMessage() + " : " + e.getCause());
-                    }
-
-
-                    if (response.isSuccessful() && result) {
+                    JSONObject checkResponse = readAcceptedResponse(response);
+
+                    if (checkResponse != null) {
                         try {
                             // "code_id" and "code_len" are stored as strings under "codeIdPhone"
                             // and "codeLengthString" for the next page.
@@ -580,12 +627,15 @@
                             //go to the next tab
                             RegistrationActivity.mViewPager.setCurrentItem(1);
                         } catch (JSONException e) {
-                            // A malformed success response leaves the user on this page with no
-                            // message.
+                            // A malformed success response leaves the user on this page, with the
+                            // retry dialog.
                             Log.d(TAG, "pjsip: send action code onResponse: exception -> " + e.getMessage() + " : " + e.getCause());
                             e.printStackTrace();
+                            showRequestFailure(INCOMPLETE_MESSAGE);
                         }
 
+                    } else {
+                        showRequestFailure(REFUSED_MESSAGE);
                     }
                 }
 
@@ -594,14 +644,8 @@
 
                     hidePrograssBar();
 
-                    // The toast is shown only while the fragment is still attached.
-                    if (getActivity() != null) {
-                        // The application context is taken only after the null check above
-                        // confirms the activity is still there.
-                        Toast.makeText(getActivity().getApplicationContext(),
-                                R.string.error_could_not_register_phone,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // Shows nothing once the fragment is detached.
+                    showRequestFailure(NO_ANSWER_MESSAGE);
 
                     Log.d(TAG, "pjsip: **** onFailureCall: could not register phone number");
                 }
